Apart from the archive name and the OkHttp switch, the PlayerConfig builder has no setters. To enable verbose mode, add a host, attach tags or swap in a prepared sub-config builder, callers must assign the public fields or reach into the hosts list one statement at a time. They cannot configure a player in one chained expression. Tags are awkward too: the builder starts with no set, so adding a single tag means creating a HashSet first. The builder should offer chained setters for all of its options, plus simple ways to append one host or one tag. Existing defaults and the direct field access must keep working as they do now.

The Builder in PlayerConfig exposes every option as a public mutable field: `verbose`, `hosts`, `subrangeEnabled`, the four sub-builders, the four boolean switches, `tags` and `archive`. Only two options have chained methods, `setArchive` and `setOkhttpEnable`, and both return `this`. So the builder already has a fluent style, but it covers a fraction of what it holds. Anyone who wants verbose logging plus one extra host writes three separate statements:

- assign `builder.verbose = true`,
- call `builder.hosts.add(...)`,
- call `builder.build()`.

They cannot write a single chain.

Tags are the clumsiest case. The constructor deliberately leaves `tags` null, and the PlayerConfig constructor turns null into an empty set. A caller who wants one tag therefore has to know the field starts null, allocate a HashSet, fill it and assign it. A `builder.tags.add(...)` written by analogy with `hosts` fails with a NullPointerException. That asymmetry between hosts, which start as an empty ArrayList, and tags, which start as null, is the real gap, beyond mere convenience.

What I want is a setter for every plain option, following the shape of `setArchive`: assign the field and return `this`. I also want two append helpers, one for a host and one for a tag, since those are collections people usually grow one element at a time. Finally I want setters that replace each of the four sub-builders. A caller who has prepared an `HttpConfig.Builder` or a `PreCacheConfig.Builder` elsewhere can then hand it in without touching the fields.

I considered forwarding more sub-builder options the way `setOkhttpEnable` forwards to `accountBuilder`. That would mean calling methods on PreCacheConfig.Builder, AnalyticsConfig.Builder and CustomizedLoadControlConfig.Builder that this class does not use today, and I would be guessing at their names. Replacing the whole sub-builder relies only on the types already declared here, so that is the safer extension. The existing forwarding setter for OkHttp stays as it is.

The setter for the HTTP builder needs a name. The field is called `accountBuilder` and the resulting config lands in `accountConfig`, but the type is HttpConfig.Builder and the constructor parameter is `httpConfig`. I'll name the setter `setHttpBuilder`, because it describes what is passed. I'll also extend the comment on `accountConfig`, which already explains the naming mismatch, to mention that this setter replaces `accountBuilder`. The other three are `setPreCacheBuilder`, `setAnalyticsBuilder` and `setLoadControlBuilder`, matching their field names.

For the booleans I keep the field names: `setVerbose`, `setSubrangeEnabled`, `setApiEnabled`, `setAppEnabled`, `setAccountEnabled` and `setApplicationEnabled`. None of them changes a default. The constructor still assigns:

- ConfigDefaults values for `verbose`, `accountEnabled` and `applicationEnabled`,
- false for `subrangeEnabled`,
- true for `apiEnabled` and `appEnabled`.

A caller who uses no setter gets exactly what they get now, and the existing path of building straight from a fresh Builder is untouched. A config built from a fresh builder with no further calls still has `preCache.preCacheEnable` false and an OkHttp client in `accountConfig.okhttpCallFactory`.

The collection helpers need care with null. `setHosts` and `setTags` store whatever they receive, null included, just as assigning the field does. `addHost` and `addTag` must therefore cope with a null field. `addTag` meets one on every fresh builder, because the constructor leaves `tags` null. `addHost` meets one only after `hosts` has been set to null, whether by `setHosts(null)` or by assigning the field. In both cases I create the collection lazily: an ArrayList for hosts and a HashSet for tags, the same types the file already uses. This is not a defensive guard for its own sake. Lazy creation for tags is the whole point of the helper, and doing the same for hosts keeps the two symmetric.

The element type is a question because the collections are raw. I'll take a String for hosts and for tags, which is almost certainly what they hold. Because the collections are raw, a String goes into either without any cast, and callers with other needs can still pass a whole collection through `setHosts` or `setTags`.

One existing property becomes easier to trip over, and I'll document it rather than change it. PlayerConfig stores `hosts` by reference; the field comment says so explicitly. `build` passes the builder's own list. With `addHost` available, a natural sequence is:

- build one config,
- add another host,
- build a second config.

The first config's `hosts` list then also gains the new host. Copying the list in `build` or in the constructor would fix that. But it would change what callers rightly rely on today, and the comment describes the sharing as deliberate, so I leave the storage alone and extend the comment to spell out this consequence. Tags do not have the problem. The constructor copies them into its own set, so a tag added after `build` never reaches an existing config.

A worked example shows the difference. Today, `new Builder(ctx).build()` yields:

- `verbose` set to ConfigDefaults.VERBOSE,
- an empty `hosts` list,
- an empty `tags` set,
- a null `archive`.

The same build after `setVerbose(true).addHost("a").addTag("x")` yields `verbose` true, `hosts` containing "a" and `tags` containing "x". Under the present lines the tag part cannot be written as a call at all. The nearest equivalent, `builder.tags.add("x")`, throws because `tags` is null.

A second example covers the resets. After `setTags(null)`, a build gives an empty tag set, because the constructor skips the `addAll` for null. After `setTags(null).addTag("y")` it gives {"y"}, because `addTag` allocates a fresh set. Likewise `setHosts(null)` alone makes `build` pass null for hosts, as assigning the field would today. Following it with `addHost("b")` restores a list holding just "b".

The sub-builder setters accept null without complaint, just as the public fields do. What happens then is decided in `build`. The two `util.Checks.check` calls run on `preCacheBuilder` and `accountBuilder` before anything is built, and they probably reject a null there. A null analytics or load-control builder would fail when its `build` is invoked. I'm not adding checks of my own. That would be a new validation policy beyond this task, and it would treat the setters differently from the fields they mirror.

Three comments need updating so they stay true:

- The class header says callers adjust the plain fields and sub-builders before build; it should mention that the chained setters are the other way to do so.
- The constructor comment about `tags` being left null stays accurate, but it should say that `setTags` or `addTag` is what supplies a set later.
- The `hosts` and `accountConfig` field comments get the additions described above.

Nothing else in the file changes. `build` still runs the checks first and builds all four sub-configs fresh each time, and the PlayerConfig constructor keeps its parameter list and order. No new imports are needed, since ArrayList and HashSet are already imported.

A test should pin down several points:

- Every setter returns the same builder instance and lands its value in the built config.
- `addTag` on a fresh builder yields a config whose `tags` contain exactly that tag.
- Several `addHost` calls keep insertion order in `hosts`.
- `setTags(null)` followed by `build` gives an empty set.
- Replacing `preCacheBuilder` with a builder prepared separately still produces a config with `preCache.preCacheEnable` false by default.
- Building twice with an `addHost` in between shows the shared list in the first config, so the documented behaviour is locked in rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Collects the player's top-level settings and four sub-configs (HTTP, pre-cache, analytics, load
- * control). The Builder owns one builder per sub-config plus plain fields. Callers adjust those
- * before build, which checks two of the sub-builders and builds all four before calling the
- * constructor. The context is stored as the application context taken in the Builder constructor.
+ * control). The Builder owns one builder per sub-config plus plain fields. Callers adjust those,
+ * either directly or through the Builder's chained setters, before build, which checks two of the
+ * sub-builders and builds all four before calling the constructor. The context is stored as the
+ * application context taken in the Builder constructor.
  */
 package initialize;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stored by reference, so the list passed in stays shared with the config, unlike tags, which
-     * are copied.
+     * are copied. Hosts appended through the Builder after build therefore also show up in configs
+     * already built from that Builder.
      */
     public final List hosts;
     public final boolean subrangeEnabled;
@@ -45,7 +47,7 @@
 
     /**
      * Receives the HttpConfig passed in as httpConfig; the matching builder field is
-     * accountBuilder.
+     * accountBuilder, which setHttpBuilder replaces.
      */
     public final HttpConfig accountConfig;
 
@@ -123,7 +125,8 @@
             appEnabled = true;
             applicationEnabled = ConfigDefaults.APPLICATION_ENABLED;
             archive = null;
-            // tags is left null here, which the PlayerConfig constructor turns into an empty set.
+            // tags is left null here, which the PlayerConfig constructor turns into an empty set,
+            // until setTags or addTag supplies a set.
             hosts = new ArrayList();
 
             accountBuilder = new HttpConfig.Builder();
@@ -132,6 +135,34 @@
             loadControlBuilder = new CustomizedLoadControlConfig.Builder();
         }
 
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setSubrangeEnabled(boolean subrangeEnabled) {
+            this.subrangeEnabled = subrangeEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the host list; the list is handed to the built config by reference.
+         */
+        public Builder setHosts(List hosts) {
+            this.hosts = hosts;
+            return this;
+        }
+
+        /**
+         * Appends one host, creating the list first if it has been set to null.
+         */
+        public Builder addHost(String host) {
+            if (null == hosts)
+                hosts = new ArrayList();
+            hosts.add(host);
+            return this;
+        }
+
 
 
         public Builder setArchive(String archive) {
@@ -139,6 +170,44 @@
             return this;
         }
 
+        public Builder setApiEnabled(boolean apiEnabled) {
+            this.apiEnabled = apiEnabled;
+            return this;
+        }
+
+        public Builder setAppEnabled(boolean appEnabled) {
+            this.appEnabled = appEnabled;
+            return this;
+        }
+
+        public Builder setAccountEnabled(boolean accountEnabled) {
+            this.accountEnabled = accountEnabled;
+            return this;
+        }
+
+        public Builder setApplicationEnabled(boolean applicationEnabled) {
+            this.applicationEnabled = applicationEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the tag set; the built config copies it, so null gives an empty set.
+         */
+        public Builder setTags(HashSet tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one tag, creating the set first if none has been supplied yet.
+         */
+        public Builder addTag(String tag) {
+            if (null == tags)
+                tags = new HashSet();
+            tags.add(tag);
+            return this;
+        }
+
 
 
         /**
@@ -147,6 +216,29 @@
          */
         public Builder setOkhttpEnable(boolean enable){
             accountBuilder.setOkhttpEnable(enable);
+            return this;
+        }
+
+        /**
+         * Replaces accountBuilder, whose result becomes accountConfig at build time.
+         */
+        public Builder setHttpBuilder(HttpConfig.Builder httpBuilder) {
+            this.accountBuilder = httpBuilder;
+            return this;
+        }
+
+        public Builder setPreCacheBuilder(PreCacheConfig.Builder preCacheBuilder) {
+            this.preCacheBuilder = preCacheBuilder;
+            return this;
+        }
+
+        public Builder setAnalyticsBuilder(AnalyticsConfig.Builder analyticsBuilder) {
+            this.analyticsBuilder = analyticsBuilder;
+            return this;
+        }
+
+        public Builder setLoadControlBuilder(CustomizedLoadControlConfig.Builder loadControlBuilder) {
+            this.loadControlBuilder = loadControlBuilder;
             return this;
         }
 
